The DemoLib tests only ever drive the connection pool from a single thread, one request at a time. Nothing checks that the pool holds up when several callers share it: that each caller gets back the answer to its own request and not a neighbour's, that sessions held at the same time each have their own socket and return it, and that load is carried by the pooled sockets without opening extra links. Please add coverage for concurrent commands and concurrent sessions, and pin down that sequential commands reuse the pool, without weakening any existing check.

The test class builds DemoLib against one or two StandInHsm instances and checks a handful of behaviours: the pool opens linkNum connections per host, device serials come back in host order, a command is echoed with a "00" prefix, a session's socket goes back to the pool, Driver can swap over a caller-owned socket, bad settings are refused, and initType decides whether an unreachable host is fatal. Every one of these drives the library from the test thread, one request after another.

That leaves the pool's main job untested. A pool exists so that several callers can share a fixed number of sockets. The failure modes that matter are all concurrent ones: two callers handed the same socket at once, so one reads the other's reply; a caller that never gets a socket back because a session release raced with a checkout; or the library quietly opening a new connection whenever the pool looks busy, so linkNum stops meaning anything. None of the current lines would notice any of these.

The way the stand-in answers makes cross-talk easy to spot. It echoes the request behind "00", so "A0hello" comes back as "00A0hello". If each concurrent caller sends a distinct request, for example "A0req5", the only right answer for that caller is "00A0req5". Getting "00A0req6" back would mean two callers read from the same socket. Checking every answer against its own request, in request order, is therefore an exact cross-talk check without any extra support from the stand-in.

For the concurrent commands case I use two hosts with linkNum 2, so four pooled sockets, and run 64 distinct requests from 8 threads. Having more threads than sockets is deliberate: callers have to wait for a socket to come back, which is where checkout and return races appear. I wait until each host has 2 connections before starting, as the first test does for 3, so the later count compares against a settled pool. Afterwards both hosts must still report 2 connections. A library that opened fresh sockets under pressure would fail that check even if every answer were correct. I switch ifHeart off so heartbeat traffic cannot take part in the result.

The concurrent sessions case targets the other path into the pool. One host with linkNum 4, four threads and sixteen requests. Each request opens a session, swaps "S1sess" plus its index, and closes the session in a finally block. With as many threads as sockets, a session never has to wait, so the test checks correctness and not blocking behaviour that these lines say nothing about. After all the work, a plain command "A0after" must still return "00A0after" and the host must still show 4 connections. That extends to the concurrent case the check that sessionReturnsItsSocketToThePool makes for a single session.

The first test gets a smaller but related addition. After "A0hello" it sends ten more commands, "A0" plus 0 through 9, and checks each echo ("00A00" for the first). Then it asserts that each host still shows exactly 3 connections. So far that test has only checked the count right after start-up and after finalize. This pins down the sequential version of the same promise: commands draw on the existing sockets.

Both new tests need the same machinery, so I put it in one private helper that runs a list of requests on a fixed thread pool and returns the answers in request order. The request-to-answer step is passed in as a small private functional interface whose method throws Exception. Neither Function nor Callable fits directly. lib.command and the session calls throw checked exceptions, TAException among them, and the helper needs the request as an argument. Each request is submitted as a lambda that returns a value and throws, so the compiler picks the Callable overload of submit. Keeping the futures in submission order and calling get on each one returns the answers in the same order as the requests, whichever thread finished first.

Each get has a ten-second limit. A pool that deadlocks, with every thread waiting for a socket that is never returned, then fails the test with a TimeoutException and does not hang the build. If a worker throws, get raises an ExecutionException carrying the library's exception as its cause, so the failure still names the real problem.

Clean-up needs care. The existing stop() finalizes lib and then closes the stand-ins. If a concurrent test fails partway through, worker threads could still be calling into lib while stop() finalizes it. So the executor goes in a field, and stop() shuts it down with shutdownNow before it touches lib. On the normal path the helper already calls shutdown once all futures are collected, so the shutdownNow in stop() has no effect there. On a failure path it interrupts any stragglers. Both new tests follow the fixture's convention of assigning to the a and b fields, so stop() closes the stand-ins as it does everywhere else.

I considered a third case: several threads each opening their own Socket and calling Driver.buffSwap. But Driver takes a caller-owned socket and is outside the pool, so that adds little beyond what driverSwapsOverACallersSocket already shows. I also considered an automatic-failover test, closing one host mid-run. The current tests say nothing about how the library treats a dead pooled socket, and a test that assumed a behaviour would be guessing. I leave it out.

No existing assertion changes. The refusal test and the initType test keep their inputs and checks. The session test keeps its single-socket check. The only changes to existing code are the executor shutdown at the start of stop() and the added commands in the first test. The imports gain ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library, and the only project calls are ones the file already makes: hosts, await, the DemoLib constructor, command, openSession, closeSession, bufferSwap and connectionCount.

@@ -4,6 +4,12 @@
 import static org.junit.Assert.*;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -19,10 +25,14 @@
 {
 	private StandInHsm a, b;
 	private DemoLib lib;
+	private ExecutorService pool;
 
 	@After
 	public void stop() throws Exception
 	{
+		// Stop any workers still calling into lib before it is finalized under them.
+		if (pool != null)
+			pool.shutdownNow();
 		if (lib != null)
 			lib.finalize();
 		for (StandInHsm h : new StandInHsm[] { a, b })
@@ -39,6 +49,11 @@
 		assertTrue(await(() -> a.connectionCount() == 3 && b.connectionCount() == 3));
 		assertArrayEquals(new String[] { "SERIAL-A", "SERIAL-B" }, lib.comm.getDeviceSerial());
 		assertEquals("00A0hello", new String(lib.command("A0hello".getBytes())));
+		// Sequential commands draw on the pooled sockets instead of opening new ones.
+		for (int i = 0; i < 10; i++)
+			assertEquals("00A0" + i, new String(lib.command(("A0" + i).getBytes())));
+		assertEquals(3, a.connectionCount());
+		assertEquals(3, b.connectionCount());
 
 		// Clearing lib after finalize keeps stop() from finalizing it a second time.
 		lib.finalize();
@@ -62,12 +77,56 @@
 	}
 
 	@Test
+	public void concurrentCommandsEachGetTheirOwnAnswer() throws Exception
+	{
+		a = new StandInHsm(0, "SERIAL-A");
+		b = new StandInHsm(0, "SERIAL-B");
+		lib = new DemoLib(hosts("linkNum = 2\nifHeart = no", a, b));
+		assertTrue(await(() -> a.connectionCount() == 2 && b.connectionCount() == 2));
+		List<String> sent = new ArrayList<>();
+		for (int i = 0; i < 64; i++)
+			sent.add("A0req" + i);
+		// More callers than pooled sockets, so callers wait on each other and share sockets.
+		List<String> got = swapConcurrently(8, sent, cmd -> new String(lib.command(cmd.getBytes())));
+		// A reply to another caller's request would mean two callers read one socket.
+		for (int i = 0; i < sent.size(); i++)
+			assertEquals("00" + sent.get(i), got.get(i));
+		// The load was carried by the sockets already pooled: none were added.
+		assertEquals(2, a.connectionCount());
+		assertEquals(2, b.connectionCount());
+	}
+
+	@Test
 	public void driverSwapsOverACallersSocket() throws Exception
 	{
 		a = new StandInHsm(0, "SERIAL-A");
 		try (Socket socket = new Socket("127.0.0.1", a.getPort())) {
 			assertEquals("00Z9own", new String(new Driver().buffSwap(socket, "Z9own".getBytes())));
 		}
+	}
+
+	@Test
+	public void concurrentSessionsEachHoldTheirOwnSocket() throws Exception
+	{
+		a = new StandInHsm(0, "SERIAL-A");
+		lib = new DemoLib(hosts("linkNum = 4\nifHeart = no", a));
+		assertTrue(await(() -> a.connectionCount() == 4));
+		List<String> sent = new ArrayList<>();
+		for (int i = 0; i < 16; i++)
+			sent.add("S1sess" + i);
+		List<String> got = swapConcurrently(4, sent, cmd -> {
+			Session s = lib.openSession();
+			try {
+				return new String(s.bufferSwap(cmd.getBytes()));
+			} finally {
+				lib.closeSession(s);
+			}
+		});
+		for (int i = 0; i < sent.size(); i++)
+			assertEquals("00" + sent.get(i), got.get(i));
+		// Every session gave its socket back: a command still finds one and no link was added.
+		assertEquals("00A0after", new String(lib.command("A0after".getBytes())));
+		assertEquals(4, a.connectionCount());
 	}
 
 	@Test
@@ -103,4 +162,23 @@
 		lib = new DemoLib("[GLOBAL]\ninitType = 1\n" + hosts("linkNum = 2", a.getPort(), closed));
 		assertEquals("00A0up", new String(lib.command("A0up".getBytes())));
 	}
+
+	private interface Swap
+	{
+		String swap(String request) throws Exception;
+	}
+
+	// Runs every request on a pool of the given size and returns the answers in request order.
+	private List<String> swapConcurrently(int threads, List<String> requests, Swap swap) throws Exception
+	{
+		pool = Executors.newFixedThreadPool(threads);
+		List<Future<String>> answers = new ArrayList<>();
+		for (String request : requests)
+			answers.add(pool.submit(() -> swap.swap(request)));
+		List<String> got = new ArrayList<>();
+		for (Future<String> answer : answers)
+			got.add(answer.get(10, TimeUnit.SECONDS));
+		pool.shutdown();
+		return got;
+	}
 }
